The image grid has no proper way to show pictures without letting the user change them. Turning off the delete icon only hides it: a tap on that corner still deletes the entry or reports to the callback. The add tile also comes back whenever the list is set with any length other than the maximum. Detail screens need a single read-only switch, callable as `setReadOnly`, that leaves only the pictures, with no add tile and no way to delete. Switching it off should bring editing back. Grids that never use it must behave as before.

The grid is built for editing, and the options it has do not add up to a view-only grid. `showDel` is the closest one, but in `onBindViewHolder` it only decides whether `imgClose` is `VISIBLE` or `INVISIBLE`. The click listener on `btnClose` never looks at it. With the icon hidden, a tap on that area still goes to `onCallback` if one is set, and otherwise runs the delete code that ends in `mList.removeAt(position)`.

The add tile is the other half of the problem, and no option covers it at all. The tile is an empty string in `mList`, and three places put one there: `setDatas`, the handler that appends the picked paths, and the delete branch. In `setDatas` the only list that escapes the tile is one whose size equals `maxNum`. Take `maxNum` 6 and three remote paths: `mList` ends up with four entries, the last being "", so a screen that only wants to show three photos also shows an invitation to add one.

A caller could work around this by calling `setMaxNum` with the size of the list just before `setDatas`. That misuses a limit as a display flag, has to be repeated for every new list, and still leaves the delete area active. A separate `isShowAdd` next to `isShowDel` would fix the tile but leave callers to combine two switches, one of which does not stop deletion. I prefer one state that means the grid cannot be edited, because that is what a detail screen actually wants to say.

I also considered making `isShowDel(false)` block the delete tap. That would change what existing callers get from a method they may already use, and someone may rely on the callback still firing while the icon is hidden. So `showDel` keeps its present meaning, and the new `readOnly` field starts as false. In the bind code the icon is shown only when `showDel` is true and `readOnly` is false, and the setter never writes to `showDel`. A grid that had its icon hidden before going read-only therefore still has it hidden afterwards.

`setReadOnly` has to act on the list as it stands, not only on future calls. Switching it on removes the empty entries from `mList`, and switching it off appends one if there is none and the size is below `maxNum`. With `maxNum` 6 and the list "http a", "http b", "", switching on leaves two entries, and switching off gives three again with the tile last. With six real paths nothing is appended on the way back, because 6 is not below 6. Both directions end in `notifyDataSetChanged`, so bound rows pick up the new icon state.

If the requested state is the one already in force, the setter returns at once. This matters for the off direction: a screen that passes false during setup should not suddenly gain a tile that it would not have today. Without the early return, calling it with false on a list of two paths and `maxNum` 6 would append "" although nothing has changed.

In `setDatas` the assignment to `mList` is the same in both present branches, so it can move in front of the condition. After that, read-only mode strips the empty entries, and any other call appends the tile when the size differs from `maxNum`, exactly as now. The three-path example gives three entries in read-only mode and still four otherwise. A caller that passes a list already ending in "" gets it cleaned in read-only mode, whereas an editable grid keeps today's result. The cleaning happens on the caller's own list object, which matches how the tile is already appended to that object, and the comment there should say so.

The handler needs a check of its own. The screen could switch to read-only while the picker is still open, and the picked paths would then probably arrive afterwards. With two entries after the merge and `maxNum` 6, the present condition appends a tile, which would break the read-only state. Adding `!readOnly` to that condition keeps the picked paths in the list, since the user did choose them, but leaves the tile out.

For the tap on `btnClose`, simply returning would make one corner of each picture dead, which feels like a fault when the rest of the tile opens `ImageVideoPreviewActivity`. In read-only mode I forward the tap to `holder.linImg.performClick()` and return before either the callback or the deletion. The corner then does whatever the tile does, and there is no second copy of the preview code to maintain. In the editable state the listener goes on exactly as today.

The delete branch already searches for an empty entry with a `noAddTile` flag and a loop. The setter needs the same question answered, so I move the search into a small private function and use it in both places. The result is the same: after deleting one of six full entries, five remain without a tile, and "" is appended. That branch needs no read-only check, because the listener returns before reaching it.

Compatibility rests on the default. One existing use constructs the adapter with a remote mp4 path and a trailing "", and it never touches the new state, so its list and its rows stay as they are. The new method only adds to the public surface, and no existing signature changes.

A test should pin the counts first: `setDatas` with three paths and `maxNum` 6 gives an item count of 3 in read-only mode and 4 in the default state. It should then toggle a list with a tile on and off and expect the tile to go and return once, and check that calling with false twice adds nothing. Finally, a click on `btnClose` in read-only mode must leave the list untouched and must not send the delete report to `onCallback`, while the same click in the default state still does.

@@ -58,6 +58,7 @@
     private var showNum = false
     private var showVideo = false//显示视频
     private var showDel = true//显示删除
+    private var readOnly = false//只读模式，不能添加和删除
     private var gridCount = 3//一行几个个数
 
     private var maxNum = 6 //最多6张
@@ -78,6 +79,24 @@
 
     fun isShowVideo(isShow: Boolean) {
         showVideo = isShow
+    }
+
+    /**
+     * Read-only mode shows the pictures only: no add tile, no delete icon, and a tap on the delete
+     * area opens the preview. Switching it off brings the add tile back while mList is below
+     * maxNum. The setting made through isShowDel is kept.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        if (readOnly == isReadOnly) {
+            return
+        }
+        readOnly = isReadOnly
+        if (readOnly) {
+            removeAddTile()
+        } else if (mList.size < maxNum && !hasAddTile()) {
+            mList.add("")//添加选图按钮
+        }
+        notifyDataSetChanged()
     }
 
     fun setWid(wid: Int) {
@@ -98,7 +117,8 @@
             for (s in imgSelectList) {
                 mList.add(s)
             }
-            if (mList.size < maxNum) {
+            // Read-only mode can be switched on while the picker is still open.
+            if (!readOnly && mList.size < maxNum) {
                 mList.add("")//添加选图按钮
             }
             notifyDataSetChanged()
@@ -149,7 +169,7 @@
             }
         } else {
             holder.tvNum.setVisibility(View.GONE)
-            if (showDel) {
+            if (showDel && !readOnly) {
                 holder.imgClose.setVisibility(View.VISIBLE)
             } else {
                 holder.imgClose.setVisibility(View.INVISIBLE)
@@ -197,6 +217,11 @@
             }
         }
         holder.btnClose.setOnClickListener {
+            // In read-only mode this corner acts like the rest of the tile.
+            if (readOnly) {
+                holder.linImg.performClick()
+                return@setOnClickListener
+            }
             if (onCallback != null) {
                 val bean=OtherBean()
                 bean.position=position
@@ -217,13 +242,7 @@
                 mList.removeAt(position)
                 // A tile is re-added only when none remains, e.g. deleting one item from a full
                 // list of 6 without a tile leaves 5 items plus the tile.
-                var noAddTile=true
-                for (s in mList) {
-                    if (TextUtils.isEmpty(s)){
-                        noAddTile=false
-                    }
-                }
-                if (noAddTile) {
+                if (!hasAddTile()) {
                     mList.add("")
                 }
                 notifyDataSetChanged()
@@ -307,13 +326,37 @@
         return list
     }
 
+    /**
+     * Whether mList holds an empty entry, which is the add tile.
+     */
+    private fun hasAddTile(): Boolean {
+        for (s in mList) {
+            if (TextUtils.isEmpty(s)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every empty entry from mList, including one that the caller put there.
+     */
+    private fun removeAddTile() {
+        val iter = mList.iterator()
+        while (iter.hasNext()) {
+            if (TextUtils.isEmpty(iter.next())) {
+                iter.remove()
+            }
+        }
+    }
+
     fun setDatas(imgs: ArrayList<String>) {
-        // A list exactly maxNum long gets no add tile. Otherwise "" is appended to the caller's
-        // own list object, since mList now refers to it.
-        if (imgs.size==maxNum){
-            mList=imgs
-        }else {
-            mList = imgs
+        // Read-only mode drops every "" entry. Otherwise "" is appended unless the list is exactly
+        // maxNum long. Both change the caller's own list object, since mList now refers to it.
+        mList = imgs
+        if (readOnly) {
+            removeAddTile()
+        } else if (imgs.size != maxNum) {
             mList.add("")//添加选图按钮
         }
         notifyDataSetChanged()
